Choosing the attack style is more awkward than it needs to be. Every pass through the combat loop runs a long chain of overlapping level checks. Several of them can match at once, and all but the last switch the style without checking what is already selected. The same style is often clicked two or three times per tick. The milestone levels are also repeated across thirty lines, so changing the training plan is error-prone. The choice of which skill to train next should come from a single clear rule. The style should only be switched when it actually differs from the current one.

Today updateAttackStyle is ten independent if statements. Each compares strength, attack and defence against one of four constants: constants[22], constants[20], constants[2] and constants[39]. Each one calls Combat.setAttackStyle with FIRST, SECOND or FOURTH. None of the branches returns, so every matching rule fires in the same call. Only the final rule, which raises strength towards constants[39] once attack and defence have reached constants[2], asks Combat.getAttackStyle before switching. The other nine switch unconditionally.

When I read the rules as a group, they encode one plan. For each milestone in turn (constants[22], then constants[20], then constants[2]) strength is raised first, then attack, then defence. A milestone is only started once all three skills have passed the previous one. After the last milestone, only strength is pushed further, up to constants[39]. The strength rule for a milestone is gated on attack and defence having reached the previous milestone. The attack rule needs strength at the current milestone and defence at the previous one. The defence rule needs strength and attack at the current one. That is exactly "find the lowest milestone some skill has not reached, and train the first skill below it in the order strength, attack, defence".

Because the rules are written separately, they overlap heavily. Take strength below constants[20] but at least constants[22], with attack and defence both at or above constants[20]. The constants[20] strength rule matches and sets SECOND. The constants[2] strength rule (strength below constants[2], attack and defence at or above constants[20]) also matches and sets SECOND again. That is two widget interactions per tick for a style that may already be active. Worse, take strength below constants[22] with attack and defence both at or above constants[2]. Then the strength rules for constants[22], constants[20] and constants[2] all fire unconditionally, and the guarded constants[39] rule fires as well. tick calls updateAttackStyle on every pass while a scimitar or one of the named weapons is worn. So these clicks repeat constantly during combat. That is wasted input and it looks mechanical.

The overlaps never disagree; every matching rule picks the same style. So the problem is redundancy and readability, not a wrong answer. That shapes the fix. I want a rewrite that keeps the same decision for every combination of levels and calls setAttackStyle at most once per call, and only when the current style is different.

I split the work into two small questions. First, which skill should be trained now? Second, which attack style trains that skill? For the first, I keep the milestones in a static int array built in the static initialiser next to itemIds. It holds constants[22], constants[20] and constants[2]; it has to be filled there because constants is only ready after initConstants runs. I also add a fixed Skill array for the order strength, attack, defence. A helper, skillToTrain, walks the milestones from lowest to highest. For each one it walks the order and returns the first skill whose level is below it. If every milestone is met, it returns strength while strength is below constants[39], and null otherwise. For the second question, styleFor maps ATTACK to FIRST, DEFENCE to FOURTH and everything else (which in practice means STRENGTH) to SECOND. That is the same mapping the old rules use.

updateAttackStyle then becomes short. It asks for the skill, returns if there is none, and works out the wanted style. It returns early if Combat.getAttackStyle already equals it, and otherwise switches. After switching, it waits with Time.sleepUntil until getAttackStyle reports the new style, using constants[9] as the timeout. Time.sleepUntil with a lambda and a constant is already how the bank opening waits. Without that short wait, a tick that comes before the client reflects the change would still see the old style and click again. That would defeat part of the purpose.

I considered keeping the chain and adding the getAttackStyle guard to each of the nine unguarded calls. That would stop the repeated clicks in the common case. It would still leave several evaluations per call and the same thirty lines of duplicated thresholds. Anyone adjusting the plan would still have to edit three coupled conditions per milestone and keep the gates consistent by hand. Another option is an if/else-if chain in the current order. But the first matching rule in the current order is the intended one only because the overlapping conditions happen to agree. The loop over milestones makes the priority structural instead of something to get right line by line.

I check the equivalence against the examples above. In the first, no skill is below constants[22]. At constants[20], strength is the first skill in the order that is below it, so the answer is strength and SECOND, the same style the old rules chose. If SECOND is already active, nothing is clicked, where the old code clicked twice. In the second, strength is below constants[22], so the loop stops on the first milestone with strength and SECOND. Again that is the old choice, now with at most one click. When attack is below constants[22] but strength has reached it, the loop skips strength, lands on attack and picks FIRST. Old rule two picks FIRST too. With strength and attack at or above constants[22] and defence below it, the answer is defence and FOURTH, matching rule three.

The upper end needs care. When all three skills are at or above constants[2] and strength is below constants[39], skillToTrain returns strength. The style becomes SECOND, guarded by the current-style check just as the old final rule was. When strength also reaches constants[39], skillToTrain returns null and updateAttackStyle does nothing. The old code also matched no rule in that state. Attack and defence are never pushed past constants[2] by this method, old or new. isComplete still only looks at strength against constants[39]. I leave that alone, because the task is about style selection, not about when the step ends.

Another edge case is strength far ahead of the others. For example, strength is at or above constants[2] while attack is below constants[22]. The old code fired only attack rules, which all pick FIRST, since every strength rule needs strength below some threshold it has already passed. The new loop finds attack at the first milestone and picks FIRST, so they agree. Defence lagging while both offensive skills are high works the same way: both pick FOURTH at the lowest milestone defence has not reached.

The method keeps its public static signature and its name. Nothing outside it needs to change. tick still calls updateAttackStyle behind the same weapon check. isNotSame is no longer used by this method, but it stays where it is. The new fields are private, so no other class can come to depend on them. The milestone array has no initialiser at its declaration, so the static block's assignment is not overwritten later. This follows the same pattern as itemIds, which is declared further down and filled in the block. The training order array does have an initialiser. The static block never reads it, so its later initialisation does not matter.

For tests, I want the selection pinned down independently of the game client. For each combination of levels that straddles a milestone, skillToTrain should return the same skill the old rules implied. That includes each skill being the only one below a milestone, two skills below it at once, and all three past constants[2] with strength both below and at constants[39]. A second test should show that updateAttackStyle does not call setAttackStyle when getAttackStyle already returns the wanted style. A third should show it calls setAttackStyle exactly once when the style differs. The queue-level test that runs this step through its loop should keep passing unchanged, since the decisions themselves do not change.

The result is one rule that decides everything and a single guarded switch per call. The thresholds and the skill order now each live in one place, so a future change to the plan is made by editing a list rather than re-deriving a web of conditions.

@@ -54,6 +54,8 @@
         slots[constants[16]] = constants[51];
         itemIds = slots;
 
+        styleMilestones = new int[]{constants[22], constants[20], constants[2]};
+
         lumbridgeBankArea = new WorldArea(constants[61], constants[62], constants[23], constants[23], constants[0]);
         combatArea = new WorldArea(constants[63], constants[64], constants[33], constants[27], constants[0]);
         bankSpotArea = new WorldArea(constants[65], constants[66], constants[67], constants[2], constants[0]);
@@ -292,6 +294,11 @@
     public static int[] itemIds;
     public static WorldArea lumbridgeBankArea;
 
+    // Levels every trained skill must reach, lowest first, before the next milestone is started
+    private static int[] styleMilestones;
+    // Order in which skills are brought up to a milestone
+    private static final Skill[] trainingOrder = {Skill.STRENGTH, Skill.ATTACK, Skill.DEFENCE};
+
     @Override
     public boolean isOptional() {
         return false;
@@ -356,45 +363,36 @@
     }
 
     public static void updateAttackStyle() {
-        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[22])) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[22]) && isLess(Skills.getLevel(Skill.ATTACK), constants[22])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[22]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[22]) && isLess(Skills.getLevel(Skill.DEFENCE), constants[22])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[20]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[22]) && atLeast(Skills.getLevel(Skill.DEFENCE), constants[22])) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[20]) && isLess(Skills.getLevel(Skill.ATTACK), constants[20]) && atLeast(Skills.getLevel(Skill.DEFENCE), constants[22])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[20]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[20]) && isLess(Skills.getLevel(Skill.DEFENCE), constants[20])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[2]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[20]) && atLeast(Skills.getLevel(Skill.DEFENCE), constants[20])) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[2]) && isLess(Skills.getLevel(Skill.ATTACK), constants[2]) && atLeast(Skills.getLevel(Skill.DEFENCE), constants[20])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.STRENGTH), constants[2]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[2]) && isLess(Skills.getLevel(Skill.DEFENCE), constants[2])) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[39]) && atLeast(Skills.getLevel(Skill.ATTACK), constants[2]) && atLeast(Skills.getLevel(Skill.DEFENCE), constants[2]))
-            if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND))
-                Combat.setAttackStyle(Combat.AttackStyle.SECOND);
+        Skill target = skillToTrain();
+        if (isNull(target)) {
+            return;
+        }
+
+        Combat.AttackStyle wanted = styleFor(target);
+        if (isSame(Combat.getAttackStyle(), wanted)) {
+            return;
+        }
+
+        Combat.setAttackStyle(wanted);
+        Time.sleepUntil(() -> isSame(Combat.getAttackStyle(), wanted), constants[9]);
+    }
+
+    // Picks the skill whose attack style should be active: the first skill in trainingOrder that is below the
+    // lowest unfinished milestone, or strength up to the final target once every milestone is met; null when done
+    private static Skill skillToTrain() {
+        for (int milestone : styleMilestones) {
+            for (Skill skill : trainingOrder) {
+                if (isLess(Skills.getLevel(skill), milestone)) {
+                    return skill;
+                }
+            }
+        }
+
+        if (isLess(Skills.getLevel(Skill.STRENGTH), constants[39])) {
+            return Skill.STRENGTH;
+        }
+
+        return null;
     }
 
     // True when every needed item is worn, carried or banked; false as soon as one is found nowhere
@@ -571,6 +569,18 @@
 
     private static boolean isNotSame(Object a, Object b) {
         return a != b;
+    }
+
+    private static Combat.AttackStyle styleFor(Skill skill) {
+        if (isSame(skill, Skill.ATTACK)) {
+            return Combat.AttackStyle.FIRST;
+        }
+
+        if (isSame(skill, Skill.DEFENCE)) {
+            return Combat.AttackStyle.FOURTH;
+        }
+
+        return Combat.AttackStyle.SECOND;
     }
 
     private static void initConstants() {
